The sheet asks for a single name, yet it cannot be filled in from the keyboard alone. Today it opens without asking for the keyboard, so the user has to tap the input first, and the cursor is not placed after a pre-filled name. When typing is finished, the user has to reach for the update button, because nothing responds to Done or Enter.

Please let the sheet open ready for typing, with the cursor after any existing name. Done, or Enter on a hardware keyboard, should behave exactly like the update button, including the error for an empty name.

The sheet has one job, which is to collect one name, and the present code treats the keyboard as somebody else's concern. onViewCreated clears the container's colours and registers a show listener that expands the sheet, but nothing gives nameInput focus or asks the window for the soft keyboard. setListeners connects only closeButton and updateButton. A user therefore taps the field, types, and then moves a hand to the update button, for a form with a single field.

Three gaps add up to that. Nothing requests input when the dialog opens, the pre-fill calls setText without saying where the cursor goes, and no editor action listener exists on the field. They belong together, because fixing just one leaves the flow half done. Opening the keyboard on a pre-filled name is of little use if typing lands before the first letter, and a keyboard that opens by itself invites a press of Done that today submits nothing.

For submission I want a single path. The update button already has its click listener, and the description at the top of the file says what an update does: an error for an empty input, otherwise the name goes to the listener and the sheet is dismissed. I could pull that behaviour into a shared function, but that means moving working code for no gain. I could call onNameSubmitted directly from the keyboard handler, but that skips the empty check and the dismissal. Calling performClick on updateButton runs exactly what a tap runs, so the two can never drift apart.

The handler has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the text view offers it once for the press and again for the release if the press was consumed. Submitting on both would deliver the name twice. I consume the press and submit on ACTION_UP. That also means holding the key down does not submit repeatedly, and the release is not left over for whatever window lies under the dismissed sheet. Any other action returns false and keeps its default handling.

To get a Done key I set the action bits of imeOptions in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I mask out only the action part and keep the rest. On a multi-line field the soft keyboard may still show a newline key instead of Done. A name field is probably single-line, but that has to be checked in the layout.

For opening the keyboard, the obvious place looks like the existing show listener, with a call to the input method service. That is fragile, because the request is ignored if the window is not yet focused when the callback runs. The window's soft input mode avoids the timing question: I focus the field and set the visible state before the dialog shows, and the platform opens the keyboard when the window gains focus. I use SOFT_INPUT_STATE_VISIBLE rather than the always-visible variant, so a user who hides the keyboard and returns to the sheet is not fought over it.

That mode value also carries the adjust bits, which decide how the window makes room for the keyboard. Passing the state alone would reset them, so I read the current attributes, clear only the state mask and add the visible state. The dialog itself is already required to be non-null at that point. Its window is nullable in the platform API, so the helper takes a nullable window and simply focuses the field if there is none.

For the cursor I use the length of the text actually in the field, not initialText.length. If the field has a length filter, the stored text can be shorter than what was passed in, and a selection past its end throws. The empty branch needs nothing, since position 0 is its only position.

Take initialText "Rent". Today setText leaves the selection at 0 and the keyboard is not requested; pressing Done reaches no listener of ours, so the name goes nowhere until the button is tapped. With the new lines the selection is at 4, the keyboard is requested on open, typing "al" gives "Rental", and Done clicks updateButton, which submits "Rental" and closes the sheet. With initialText "" and nothing typed, Done takes the same click path and shows the empty-name error, so the sheet stays open.

Tests should pin down that Done with a name calls the listener once and dismisses, that an Enter press followed by its release also calls it exactly once, and that Done on an empty field never calls it. One more should check the selection after a pre-fill, and another that an unrelated action returns false. By hand, I also want to see that the error message is still readable with the keyboard open, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that collects one name and hands it back to the listener given at
  * construction. onCreateView inflates the form, fetches the activity-scoped view model, wires the
- * close and update buttons and pre-fills the input; onViewCreated then clears the sheet
- * container's background and expands the sheet once the dialog shows. On update, an empty input
+ * close and update buttons and the keyboard's Done action, and pre-fills the input;
+ * onViewCreated then clears the sheet container's background, requests the keyboard for the input
+ * and expands the sheet once the dialog shows. On update, Done or Enter, an empty input
  * shows an error whose first text argument comes from the companion's decodeString, while a
  * non-empty input goes through onNameSubmitted to the listener and the sheet is dismissed. The
  * companion holds the table, key and flags that decodeString reads each time it builds a string.
@@ -22,6 +23,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.base.bankalfalah.v3.utils.Utils
@@ -63,6 +67,9 @@
             // Throws if the fragment runs without a dialog, for example when it is added as a
             // plain fragment.
             val dialog = dialog!!
+            // Must happen before the dialog shows, because the window reads its soft input mode
+            // when it gains focus.
+            requestKeyboard(dialog.window)
             dialog.setOnShowListener {
                 expandSheet(bottomSheet, it)
             }
@@ -75,6 +82,21 @@
         // carry no BottomSheetBehavior.
         val bfrom = BottomSheetBehavior.from(bottomSheet)
         bfrom.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Focuses the name input and asks the window to open the soft keyboard for it.
+     */
+    private fun requestKeyboard(window: Window?) {
+        binding.nameInput.requestFocus()
+        if (window == null) {
+            return
+        }
+        // Only the state bits are replaced, so the window keeps the way it makes room for the
+        // keyboard.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onCreateView(
@@ -94,6 +116,8 @@
         // The else branch writes an empty string, so the input never keeps stale text.
         if(initialText.isNotEmpty()) {
             binding.nameInput.setText(initialText)
+            // Uses the length of the text in the field, which an input filter may have shortened.
+            binding.nameInput.setSelection(binding.nameInput.text.toString().length)
         } else {
             binding.nameInput.setText("")
         }
@@ -109,7 +133,33 @@
         binding.run {
             closeButton.setOnClickListener(this@LimitFormBottomSheet)
             updateButton.setOnClickListener(this@LimitFormBottomSheet)
-        }
+
+            // Only the action bits are replaced, so flags set in the layout survive.
+            nameInput.imeOptions = (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            nameInput.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Clicks the update button on Done or on a hardware Enter, and returns whether the action was
+     * handled.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.updateButton.performClick()
+            return true
+        }
+
+        // A hardware Enter is reported on press and again on release; both are consumed, but only
+        // the release submits, so the name is sent once.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP) {
+            binding.updateButton.performClick()
+        }
+        return isEnterKey
     }
 
     override fun onClick(view: View?) {
